When one file in the upload queue fails to upload, for example because of a network error or a file that cannot be read, the progress dialog shows the error and stops. Every file after it in the queue is left untouched, and the only way to continue is to leave the screen and come back.

A failure should no longer stop the queue. The failed file should be set aside and the remaining files uploaded. At the end, the dialog should say how many files failed and offer a Retry button that queues just those files again.

An expired Dropbox link should still re-authenticate and retry the same file, as it does today.

Today the fragment treats its queue strictly head-first. `uploadNextFile` always uploads `filePathsToUpload.get(0)`, and `onFinished` only takes that entry off the queue when the upload succeeded. When an error arrives, the method shows `errorDetails` if there are any and returns. No next upload starts, and the Cancel button stays as it is. One unreadable file or one dropped connection in the middle of a chat's attachments therefore strands every file behind it. The dialog stays in that state until the user leaves the screen. Then `onStop` aborts and `onResume` starts the same head file again, which may well fail again. The only special case is `DropboxUnlinkedException`: it unlinks the session and restarts OAuth, and the resume after authentication retries the file. That case is genuinely recoverable, and it must keep working the way it does.

What I want is for an ordinary failure to set the head file aside, count it as handled, and move on to the next one. When the queue runs dry, the dialog should report how many files could not be uploaded, together with the most recent error text, and offer to try those files again without closing.

The biggest hazard in making errors advance the queue is `abort()`. `onStop` calls it, and so does the Cancel button, and it aborts the running request from a background thread. The upload task then probably reports an error through `onFinished`, because an aborted request cannot look like a success. Today that is harmless, since errors do nothing. Once errors skip the file and call `uploadNextFile`, a stop would mark the file as failed and start a fresh upload while the fragment is stopped. After that, `onResume` would start yet another upload. `abort()` already clears `uploadingTask`, but `onFinished` receives no reference to the task, so the fragment cannot tell a stale callback from a live one. The same weakness already exists when `onResume` runs without a preceding `onStop` and starts a second task over a running one. In that case both tasks' results would drive the queue.

I considered simply ignoring errors while `uploadingTask` is null. That handles the plain stop case. It fails when the old task's callback arrives after `onResume` has already set a new task, because `uploadingTask` is non-null again and the old error would be charged to the new head. So I give every upload its own small listener, a private inner class. It remembers the task it belongs to and forwards the three callbacks to the fragment only while that task is still `uploadingTask`. The fragment keeps implementing `UploadFileToDropBox.ProgressUpdater` with the same public methods, so nothing outside changes shape. `uploadNextFile` just passes the per-task listener instead of `this`.

The listener's task field is filled right after construction and before `execute()`. Any callback that fires from `execute()` onward therefore already sees it. A side effect is that a success reported by an aborted task is dropped too, and the resumed task uploads that file again to the same `/Photos/` path. That is an overwrite of identical content, which I accept.

In `onFinished`, the unlinked case stays first and keeps its exact behaviour: unlink, restart OAuth, show the details, leave the queue untouched. It now returns early so it does not fall into the skipping path. Any other error removes the failed path from the queue and appends it to a new `failedFilePaths` list. It also keeps `errorDetails`, if non-empty, as `lastErrorDetails` for the summary. Which path failed is `filePath` if the queue contains it; otherwise it falls back to the head, which is what the task was uploading. That fallback keeps a null `filePath` from leaving the entry in place and looping. The success branch still removes by value exactly as before. Both branches then bump the progress and call `uploadNextFile`. I drop the immediate `setMessage(errorDetails)` for ordinary errors, since `uploadNextFile` overwrites the message with the uploading text straight away. The details go into the final summary instead.

Progress therefore changes meaning slightly. It counts handled files, whether uploaded or given up, rather than only uploaded ones. Otherwise the bar would never reach `setMax(filePathsToUpload.size())` whenever something fails. I update the comment accordingly. The empty-queue branch keeps its old wording when nothing failed: completed if progress is above zero, otherwise "no media". When something failed, it builds a summary instead, such as "1 file(s) could not be uploaded." followed by the last error details on a new line. I state only the failed count, not "of N". The dialog is rebuilt on recreation with progress 0 and a max equal to the remaining queue, so a total would be wrong there.

For retry I add a neutral button labelled "Retry" in `onCreateDialog`. An AlertDialog button dismisses the dialog after its `DialogInterface.OnClickListener` runs, and that is fine for Cancel. For Retry the dialog has to stay open. So I register the neutral button with a null listener, cast to resolve the overload against the `Message` variant. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener`, which bypasses the auto-dismiss. The same show listener hides the button unless the dialog is done with failures. The buttons exist by the time `onShow` fires, and `onShow` is posted during the fragment's start, so it runs after `onResume` calls `uploadNextFile`. From then on `uploadNextFile` sets the neutral button's visibility on every empty-queue pass, the same way it already relabels the positive button.

`retryFailedFiles` does nothing unless the dialog is done and something failed. Otherwise it appends the failed paths back to `filePathsToUpload` and subtracts their count from the progress, clamped at zero because a recreated dialog may have a lower progress. It clears the failure state, sets `isDone` back to false, relabels the positive button Cancel, hides Retry and calls `uploadNextFile`.

Recreation needs one more piece. Failed files are now removed from `filePathsToUpload`. That list is the one held in the arguments bundle, so its saved copy probably reflects the shortened queue. Without extra state, a rotation would silently lose the failed files. Before this change they stayed at the head and were retried. So I save `failedFilePaths` in `onSaveInstanceState` and restore it at the top of `onCreate`. After a rotation with an empty queue, `onResume` then shows the summary and Retry again.

Consider a worked example: a queue of a.jpg, b.jpg and c.jpg where b.jpg fails with a network error. With the present lines, a.jpg uploads and progress becomes 1. Then b.jpg fails, the message shows the error, the queue stays b.jpg and c.jpg, and nothing further happens. c.jpg is never attempted unless the user leaves and returns. With the new lines, b.jpg moves to the failed list, progress becomes 2, and c.jpg uploads, making progress 3 against a max of 3. The queue is then empty, so the message reads "1 file(s) could not be uploaded." plus the error details. Positive becomes OK and Retry appears. Pressing Retry puts b.jpg back, drops progress to 2 and uploads it. On success, progress returns to 3 and the normal completed message shows without Retry.

As a second case, suppose the user switches apps while a.jpg is uploading. `onStop` aborts, and the task's error callback reaches a listener whose task is no longer `uploadingTask`, so it is discarded. a.jpg stays at the head and `onResume` starts it again, which matches today's behaviour.

A test should pin down several things. A non-unlink error advances to the next file and lands in the summary count. An unlink error leaves the queue unchanged and starts no new upload. A callback from a replaced task changes neither the queue nor the progress. Retry leaves the dialog showing, re-queues exactly the failed paths and resets `isDone`. The saved state restores the failed list. The caller that builds the fragment with `newInstance` and the test that finds it by tag are unaffected, since neither the factory nor the tag nor the public callback methods change.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -41,6 +42,13 @@
 
 	// True iff all files were uploaded.
 	protected boolean isDone = false;
+
+	// Filepaths whose upload failed; they are skipped so the rest of the queue can go on, and
+	// can be queued again with the Retry button once the queue is empty.
+	protected ArrayList<String> failedFilePaths = new ArrayList<String>();
+
+	// Details of the most recent failure, shown in the summary at the end.
+	protected String lastErrorDetails;
 
 	// ProgressDialog to keep the user informed
 	private ProgressDialog mDialog;
@@ -71,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Failed files are taken out of the queue, so keep them across recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey("failedFilePaths")) {
+			failedFilePaths = savedInstanceState.getStringArrayList("failedFilePaths");
+		}
 
 		// Set with or without paths, since onResume dereferences it unconditionally.
 		mApi = DropBoxUtils.getDropBoxApi(getActivity());
@@ -111,6 +124,22 @@
 				} else {
 					abort();
 				}				
+			}
+		});
+		// Shown only when the queue is empty and some files failed; queues them again.
+		mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button retryButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				retryButton.setVisibility(isDone && !failedFilePaths.isEmpty() ? View.VISIBLE : View.GONE);
+				// Own click listener, so that the dialog stays open while retrying
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedFiles();
+					}
+				});
 			}
 		});
 
@@ -176,6 +205,12 @@
 		abort();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("failedFilePaths", failedFilePaths);
+	}
+
 	/**
 	 * Starts the uploading of the next file in  List<String> filePathsToUpload.
 	 * If no more file-paths are left over, returns false and sets isDone = true.
@@ -184,15 +219,26 @@
 	 * 			false if there was no next file-path left and isDone was set to = true.
 	 */
 	protected boolean uploadNextFile() {
-		// The queue head is index 0; it is removed only in onFinished on success, so a failed file
-		// stays first.
+		// The queue head is index 0; onFinished removes it on success and moves it to
+		// failedFilePaths on failure, except after an unlink, where it stays first.
 		boolean hasNext;
 		
 		if (filePathsToUpload == null || filePathsToUpload.size() == 0) {
 			isDone = true;
 			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(R.string.ok));		
-			// A chat without media keeps saying so instead of reporting an upload.
-			mDialog.setMessage(getString(mDialog.getProgress() > 0 ? R.string.dropbox_progress_completed : R.string.dropbox_no_media_to_upload));
+			Button retryButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (failedFilePaths.isEmpty()) {
+				retryButton.setVisibility(View.GONE);
+				// A chat without media keeps saying so instead of reporting an upload.
+				mDialog.setMessage(getString(mDialog.getProgress() > 0 ? R.string.dropbox_progress_completed : R.string.dropbox_no_media_to_upload));
+			} else {
+				retryButton.setVisibility(View.VISIBLE);
+				String summary = failedFilePaths.size() + " file(s) could not be uploaded.";
+				if (!TextUtils.isEmpty(lastErrorDetails)) {
+					summary += "\n" + lastErrorDetails;
+				}
+				mDialog.setMessage(summary);
+			}
 			hasNext = false;
 		} else {
 			mDialog.setMessage(getString(R.string.dropbox_progress_uploading));
@@ -201,11 +247,32 @@
 			
 			// The remote path is "/Photos/" plus the file name, so same-named files from different
 			// folders overwrite each other.
-			uploadingTask = new UploadFileToDropBox(getActivity(), mApi, "/Photos/", new File(filePath2Upload), this);
+			TaskListener listener = new TaskListener();
+			uploadingTask = new UploadFileToDropBox(getActivity(), mApi, "/Photos/", new File(filePath2Upload), listener);
+			listener.task = uploadingTask;
 			uploadingTask.execute();
 		}
 		
 		return hasNext;
+	}
+
+	/**
+	 * Puts the files whose upload failed back into the queue and starts uploading again.
+	 * Does nothing while uploads are still running or if nothing failed.
+	 */
+	protected void retryFailedFiles() {
+		if (!isDone || failedFilePaths.isEmpty() || filePathsToUpload == null) {
+			return;
+		}
+		filePathsToUpload.addAll(failedFilePaths);
+		// Failed files were counted as handled; take them off the bar again
+		mDialog.setProgress(Math.max(0, mDialog.getProgress() - failedFilePaths.size()));
+		failedFilePaths.clear();
+		lastErrorDetails = null;
+		isDone = false;
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(R.string.cancel));
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+		uploadNextFile();
 	}
 	
 	/**
@@ -253,33 +320,76 @@
 	 */
 	@Override
 	public void onFinished(String filePath, Exception error, String errorDetails) {
-		// On error the queue is left as is and no next upload starts; the dialog only shows the
-		// message.
-		if (error != null) {
-			
-			if (error instanceof DropboxUnlinkedException) {
-				// Unlink and restart
-				mApi.getSession().unlink();
-				// An unlinked token is dropped and auth restarted; the resume after auth retries
-				// the same file.
-				mApi.getSession().startOAuth2Authentication(getActivity());
-			}
-			
+		if (error instanceof DropboxUnlinkedException) {
+			// Unlink and restart
+			mApi.getSession().unlink();
+			// An unlinked token is dropped and auth restarted; the queue is left as is, so the
+			// resume after auth retries the same file.
+			mApi.getSession().startOAuth2Authentication(getActivity());
 			if (!TextUtils.isEmpty(errorDetails)) {
 				mDialog.setMessage(errorDetails);
-			}						
+			}
+			return;
+		}
+
+		if (error != null) {
+			// Any other failure skips the file, so one bad file does not stall the rest of the
+			// queue; it is kept for the summary and the Retry button.
+			if (filePathsToUpload != null && !filePathsToUpload.isEmpty()) {
+				String failedPath = filePath != null && filePathsToUpload.contains(filePath) ? filePath : filePathsToUpload.get(0);
+				filePathsToUpload.remove(failedPath);
+				failedFilePaths.add(failedPath);
+			}
+			if (!TextUtils.isEmpty(errorDetails)) {
+				lastErrorDetails = errorDetails;
+			}
 		} else {
 			if (filePathsToUpload != null && filePath != null) {
 				// Removes by value, so with duplicate paths only the first copy is dropped per
 				// upload.
 				filePathsToUpload.remove(filePath);
 			}
-			
-			// Progress counts files, not bytes; with 3 files it goes 1, 2, 3 up to max 3.
-			mDialog.setProgress(mDialog.getProgress() + 1);
-			
-			if (!uploadNextFile()) {
-				uploadingTask = null;
+		}
+
+		// Progress counts handled files, uploaded or given up, not bytes; with 3 files it goes
+		// 1, 2, 3 up to max 3.
+		mDialog.setProgress(mDialog.getProgress() + 1);
+
+		if (!uploadNextFile()) {
+			uploadingTask = null;
+		}
+	}
+
+	/**
+	 * Passes the callbacks of one upload task on to the fragment, but only while that task is
+	 * still the current one. Results of an aborted or replaced task are dropped, so an abort is
+	 * not taken for a failed file and never starts a second upload.
+	 */
+	private class TaskListener implements UploadFileToDropBox.ProgressUpdater {
+		UploadFileToDropBox task;
+
+		private boolean isCurrent() {
+			return task != null && task == uploadingTask;
+		}
+
+		@Override
+		public void onStarted() {
+			if (isCurrent()) {
+				DropBoxDialogFragment.this.onStarted();
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(long currentProgress, long max) {
+			if (isCurrent()) {
+				DropBoxDialogFragment.this.onProgressUpdate(currentProgress, max);
+			}
+		}
+
+		@Override
+		public void onFinished(String filePath, Exception error, String errorDetails) {
+			if (isCurrent()) {
+				DropBoxDialogFragment.this.onFinished(filePath, error, errorDetails);
 			}
 		}
 	}
